On the login screen the loading dialog vanishes as soon as the login request is sent, long before the server answers. The screen then looks idle while the request is still pending. The user can tap submit again and fire a second login with the same number and code. If both succeed, the user is stored twice, analytics records two logins, two login events go out and the screen finishes twice. The dialog should stay up until the reply or the network error arrives. Taps on submit should send nothing while a login is pending.

The submit path in `login()` checks the phone number, builds a `LoginRequest`, calls `showLoading()` and subscribes to `ApiService.login(request)` with a `ResponseObserver<UserBaseInfo>`. That observer overrides `onStart()`, and its only statement is `dismissLoading()`. By its name, `onStart` runs as the subscription begins, which happens right after `showLoading()`. So the dialog is dismissed almost at once. Neither `onSuccess` nor `onFailure` touches the dialog, so nothing about it depends on when the reply comes back.

The header comment says the submit button shows the loading dialog, and that is the intended behaviour. A dialog that closes before anything happens on the network does not cover the request. During the whole round trip the screen looks ready for input. The dialog was probably also the only thing that stopped a second tap, since the activity keeps no state of its own about a pending login.

A second tap does real harm. Each tap builds a new request from whatever is in the fields and subscribes again. If the code is still valid when the second request arrives, both replies can report success with data. Each one reaches `onLoggedIn`, which builds a `UserInfo`, stores it in the application and the cache, calls `Analytics.onLogin`, posts a `LoginEvent` and calls `finish()`. Listeners of `LoginEvent` would react twice. The screens that open this activity through `ActivityNavigator.start` only expect it to close after one login.

Here is a concrete case. Take phone 13800000000 and code 1234, and tap submit twice within a second. Today the first tap shows the dialog and `onStart` closes it. The second tap passes the phone check, shows and closes the dialog again, and sends a second request. Two replies come in, so there are two `onLoggedIn` calls and two events. With the change, the first tap shows the dialog and it stays open. The second tap returns at the top of `login()` without sending anything. One reply arrives, the dialog closes, the user is stored once and one event is posted.

The fix has two parts that belong together. First, the dialog must close when the request ends, not when it starts. So the `onStart` override goes away and the dismissal moves into both `onSuccess` and `onFailure`. The anonymous observer in `sendVcode()` does not override `onStart`, so the method is not abstract and dropping the override is safe. Second, the activity needs its own record of a pending login. I add a boolean field that is set just before `showLoading()` and checked at the top of `login()`.

I do not want to rely on the dialog alone to block taps. Whether `showLoading()` shows a cancelable dialog is decided elsewhere, and it is probably dismissible with the back key. Once it is dismissed, the submit button is reachable again while the request is still running. The flag holds no matter what the dialog does. Disabling the submit view would also work, but the delegate only exposes getters, the countdown and the click-listener binding. I would have to reach into its views. A field in the activity keeps the rule next to the code that sends the request.

Resetting the flag and closing the dialog always happen together, so I put both in one small private method. `onSuccess` and `onFailure` each call it first. In `onSuccess` that ordering matters: the call has to come before `onLoggedIn`, because `onLoggedIn` ends with `finish()`. Closing the dialog before the activity finishes avoids leaving a window attached to a finishing activity. On a failed reply or a network error, the reset comes before the toast. The user can then correct the code and submit again straight away, which is the point of leaving the screen open.

The guard sits at the very top of `login()`, before the phone check. That way a tap during a pending request has no visible effect at all, not even the invalid-number toast if the user edited the field meanwhile. When nothing is pending, the flag is false and the phone check behaves exactly as it does now. An empty or malformed number still shows `R.string.tip_invalid_phone` and sends nothing. The flag is set only after validation passes and the request is built, so a rejected number never leaves it stuck.

The reset method is idempotent, which covers one edge case. If `ResponseObserver` ever routes both callbacks for one request, for example when `onSuccess` throws and the error is passed on, a second call just sets false again and dismisses an already closed dialog. I also consider the activity being destroyed while the request runs. The flag dies with the instance, so nothing carries over to a new login screen. Whether the observer skips callbacks after destruction is decided inside `ResponseObserver`, and I leave that untouched.

The code-request path stays as it is. It has no loading dialog, and its countdown already starts before the reply and stops on both failure paths, as the header comment describes. The code also stays unvalidated on the client, as the comment in `login()` says. Requests, responses, the analytics call and the event contents do not change, and `onLoggedIn` runs the same steps in the same order. The only differences a caller sees are that the dialog stays up until the request ends and that one tap produces at most one login. I rewrite the header comment to say that the dialog stays up until the reply or error arrives and that further taps are ignored meanwhile. I also document the new field and the reset method, so nobody later moves the dismissal back into `onStart`.

A test should stub `ApiService.login` with an observable that does not emit yet, perform two clicks on `R.id.btn_submit` with a valid number, and assert that only one request was made and the loading dialog is still showing. It should then emit a failing reply and check three things: the dialog is gone, the server message is toasted, and a third click sends a new request. A second case should emit a successful reply with data and assert one `LoginEvent` with `success` true and a finishing activity. A third case should click with an invalid number and check that the toast appears and no request is made. That confirms the flag is never set on the validation path.

The scope stays small: one field, one guard, one helper, and the dialog handling moved from the start of the request to its two endings, plus the header comment. Nothing outside the submit path changes, and no name that another file uses is touched.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and SMS-code login. Both buttons validate the phone number before any request. The
  * code button starts the countdown at once and stops it only when the send fails. The submit
- * button shows the loading dialog and sends the number with the code as entered. A successful
+ * button shows the loading dialog and sends the number with the code as entered; the dialog stays
+ * up until the reply or the error arrives, and further submit taps are ignored meanwhile. A successful
  * response carrying user data is stored, reported to analytics and broadcast as a LoginEvent, and
  * then the screen finishes.
  */
@@ -32,6 +33,12 @@
  * 登录：手机号 + 短信验证码
  */
 public class LoginActivity extends PresenterActivity<LoginViewDelegate> implements View.OnClickListener {
+
+    /**
+     * True from the moment a login request is sent until its reply or its error has been handled.
+     * While it is set, taps on the submit button send nothing, whatever the loading dialog does.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected Class<LoginViewDelegate> getDelegateClass() {
@@ -94,6 +101,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one could log in, post the event and finish
+        // twice.
+        if (loginInFlight) {
+            return;
+        }
         String phone = viewDelegate.getPhone();
         if (!CommonUtils.isPhoneNumber(phone)) {
             showToast(R.string.tip_invalid_phone);
@@ -104,17 +116,16 @@
         // Only the phone number is checked locally; the code is sent unvalidated, and the server
         // decides.
         request.verifyCode = viewDelegate.getVcode();
+        loginInFlight = true;
         showLoading();
         ApiService.login(request)
                 .compose(new ResponseTransformer<BaseResponse<UserBaseInfo>>())
                 .subscribe(new ResponseObserver<UserBaseInfo>(this) {
                     @Override
-                    public void onStart() {
-                        dismissLoading();
-                    }
-
-                    @Override
                     public void onSuccess(BaseResponse<UserBaseInfo> response) {
+                        // The dialog covers the whole request and goes away only now, before the
+                        // screen may finish below.
+                        endLoginRequest();
                         // A login counts only when the server reports success and also returns the
                         // user. Otherwise the server's message is shown and the screen stays open.
                         if (response.isSuccess() && response.data != null) {
@@ -126,9 +137,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        endLoginRequest();
                         showToast(NetUtils.getNetworkErrorHint(e));
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and lets the submit button send again. Called from whichever of the
+     * reply or the error ends the request; calling it twice does no harm.
+     */
+    private void endLoginRequest() {
+        loginInFlight = false;
+        dismissLoading();
     }
 
     /**
